Home-screen shortcuts can't tell same-named sections apart. If a reader has recently opened Politics under both State and Nation, both stored entries resolve to the same section, and both shortcuts read just "Politics". A recent section saved with its parent should lead back to the child of that parent, in the recent list as well as in the shortcuts. A shortcut should name the parent when the section was saved that way or another shortcut has the same name, and each section should appear only once. Saved recents and existing shortcuts must keep working.

The stored form of a recent section already holds what is needed here. When a display name is ambiguous, getSectionName appends a colon and the parent's name, so Politics under State is saved as "politics:state". The parent is then thrown away on the way back: updateRecentSections splits the key at the colon, keeps element 0 and asks the navigation for a module by that name alone. The suffix only serves to put the module's name into outAmbiguousNames.

Take stored recents "politics:nation", "politics:state" and "sports", in that order, and suppose a plain lookup of "politics" gives the child under Nation. At present both politics keys resolve to Nation's child. After the reversal the shortcut list is sports, politics, politics, with ids "sports", "politics" and "politics" and labels that say "Politics" twice. State's section can't be reached from that list at all, and two entries claim the same id.

Resolution has to come first, because a better label on the wrong module would only mislead. For a key with a separator I look for a parent whose name matches the part after the colon, then for a child of it whose name matches the part before. I walk getAllModules and each module's children and don't chain two getModuleByName calls, because a lookup by the parent's name could itself land on some child with that name, which is the very confusion I'm trying to remove.

Saved keys can outlive a navigation change. If the parent has gone, or no longer has that child, the code falls back to the lookup by child name used today, so an old key that resolves now still resolves. A key without a colon takes the same branch as before. The stored format doesn't change: both getSectionName variants still produce name, colon, parent, now through one small helper that the shortcut ids can share.

This does change what the recent sections ribbon receives, since it calls updateRecentSections as well. For "politics:state" it now gets State's child where it could have got Nation's. That is intended, because the key names State. The name added to outAmbiguousNames is still the resolved module's own name, so a caller that checks membership by name can go on doing so.

Next is the label. I could call getUnambiguousSectionName from updateShortcuts, but it consults the static ambiguousModuleNames set, and that set depends on what has been examined so far in the process. Shortcuts are also refreshed from the app configuration tasks, probably before any section list has been built, so the same shortcut could read "Politics" after a cold start and "Politics: State" later on.

The stored key is a steadier source. It carries a parent precisely because the name was ambiguous when it was saved, and updateRecentSections already reports such modules through its output set. updateShortcuts passes null for that set today; passing a real one gives the answer without touching the static state. A lone shortcut from "politics:state" therefore reads "Politics: State" even when no second Politics is listed, which matches how the key was written.

That leaves keys saved without a suffix. Two recents with different module names can still share a display name, so the label also gains the parent when another listed shortcut has the same display name. The comparison is between the sections actually shown, after the limit is applied. A top-level section has no parent to add and keeps its plain name. I use the same text for the short and long labels, as the present code does, because a launcher may show either one and the parent would be lost in whichever lacked it.

The id needs more care than the label. A shortcut the reader has pinned is tied to its id, so renaming every id to the qualified form would cut pinned shortcuts off from later updates. Until now the id "politics" has always meant whatever the plain lookup returned. I keep it that way: a section that the plain lookup finds, or one with no parent, keeps its module name as its id, and only a child the plain lookup misses gets "name:parent". The check is by reference, on modules from the one Navigation object loaded for this update.

With the example recents, the new lines give sports with id "sports" and label "Sports" (assuming that is its display name), then State's child with id "politics:state" and label "Politics: State", then Nation's child with id "politics" and label "Politics: Nation". An existing "politics" shortcut still stands for Nation's section, and its label becomes clearer when the dynamic list is set.

Repeats need handling too. "politics" saved plainly and "politics:nation" saved later are two keys for one module. Today that yields two entries with one id; under the new label rule alone the pair would also take up two places. I drop later occurrences by shortcut id after the reversal, so the newest one stays and keeps its position. This happens before the limit is applied, so a repeat doesn't use up a slot that another recent section could fill. I prefer the id to a set of modules because I don't want to depend on how NavModule defines equality.

The ribbon's list keeps its repeats. Removing them inside updateRecentSections would change the length of a list that another screen consumes, and shortcuts are the only place where a repeated id is a problem. The comment about six recents and a limit of 4 is only right when the six are distinct, so its wording changes along with the behaviour.

One thing still has to be checked: the intent comes from DeepLinkUtilities.getFrontIntent with the resolved section. If that link identifies the front by something specific to the module, State's shortcut opens State's front. If it carries only the module name, two children with identical names would still open the same front, and that would need its own work in the deep link code. Sections whose module names differ but whose display names match probably don't have this concern.

A test should pin the resolution first: with two parents that each have a "politics" child, each suffixed key gives its own child, and an unknown parent gives the plain lookup result. For shortcuts it should check the three ids and labels from the example, that two keys for one module leave a single entry at the newer position, that a repeat doesn't push out an older distinct section at the limit, and that an unshared section saved without a parent keeps its present id and label.

@@ -4,9 +4,11 @@
  * display names, marking each name seen more than once as ambiguous. getSectionName and
  * getUnambiguousSectionName then add the parent only for those ambiguous names: as a "name:parent"
  * key for storage, or as a "Display: Parent" label for display. setMostRecentSection stores such
- * keys in preferences, updateRecentSections resolves them back to modules, and updateShortcuts
- * turns the resolved list into home-screen shortcuts. Colour and icon lookups go through
- * SectionEnum using the parent module's name.
+ * keys in preferences, updateRecentSections resolves them back to modules, using the parent in the
+ * key to pick between children that share a name, and updateShortcuts turns the resolved list into
+ * home-screen shortcuts, one per section, with the parent in the label where the name alone would
+ * not tell two sections apart. Colour and icon lookups go through SectionEnum using the parent
+ * module's name.
  */
 package com.alravik.android.news.features.base.utils;
 
@@ -103,11 +105,12 @@
         outSections.clear();
 
         for (String section : PreferencesManager.getRecentSections(context)) {
-            // A "child:parent" key is looked up by the child name alone. For example,
-            // "scores:sports" resolves "scores", and that module's name is also added to
-            // outAmbiguousNames when the set isn't null.
-            if (section.contains(":")) {
-                navModule = navigation.getModuleByName(section.split(":")[0]);
+            // A "child:parent" key is looked up under its parent first. For example,
+            // "scores:sports" resolves the "scores" child of "sports", and that module's name is
+            // also added to outAmbiguousNames when the set isn't null.
+            final int separator = section.indexOf(':');
+            if (separator >= 0) {
+                navModule = findChildModule(navigation, section.substring(0, separator), section.substring(separator + 1));
                 if (null != outAmbiguousNames && null != navModule) {
                     outAmbiguousNames.add(navModule.getName());
                 }
@@ -230,7 +233,7 @@
         // of children, and it has a magical Display Name. Meaning that uniqueSectionName == parent.name and hence navModule is not ambiguous
         if ((null != (parentModule = navModule.getParent()) && !uniqueSectionName.equals(parentModule.getName()))
                 && ambiguousModuleNames.contains(navModule.getDisplayName())) {
-            uniqueSectionName += ":" + parentModule.getName();
+            uniqueSectionName = getSectionKey(uniqueSectionName, parentModule);
         }
 
         return uniqueSectionName;
@@ -269,7 +272,7 @@
         if (!uniqueSectionName.equals(parent.getName())) {
             String needsSuffix = parent.getModuleByName(uniqueSectionName).getDisplayName();
             if (ambiguousModuleNames.contains(needsSuffix)) {
-                uniqueSectionName += ":" + parent.getName();
+                uniqueSectionName = getSectionKey(uniqueSectionName, parent);
             }
         }
 
@@ -308,11 +311,15 @@
         // Navigation is read from the bundled nav_config resource on every update.
         Navigation navigation = NewsContent.getNavigation(context.getApplicationContext(), R.raw.nav_config, new NavigationTransformer());
         List<NavModule> sections = new ArrayList<>();
-        // Passes null because no ambiguous-name set is needed here.
-        updateRecentSections(context, navigation, sections, null);
+        // Collects the names of sections that were stored together with their parent, so that their
+        // labels can show the parent too.
+        Set<String> ambiguousNames = new HashSet<>();
+        updateRecentSections(context, navigation, sections, ambiguousNames);
         // Reversed so that the last stored recent section comes first and becomes shortcut
         // position 0.
         Collections.reverse(sections);
+        // Done before the limit is applied, so a repeat doesn't take the place of another section.
+        sections = removeRepeatedSections(navigation, sections);
 
         // Clamps the static limit to the system maximum. For example, a limit of 4 with a maximum
         // of 3 becomes 3 for this call and all later calls.
@@ -320,8 +327,8 @@
             MAX_HOME_SCREEN_SECTION_SHORTCUTS = shortcutManager.getMaxShortcutCountPerActivity();
         }
 
-        // Keeps the first entries after reversal; for example, six recents with a limit of 4 keep
-        // the last four stored, newest first.
+        // Keeps the first entries after reversal; for example, six different recents with a limit
+        // of 4 keep the last four stored, newest first.
         if (sections.size() > MAX_HOME_SCREEN_SECTION_SHORTCUTS) {
             sections = sections.subList(0, MAX_HOME_SCREEN_SECTION_SHORTCUTS);
         }
@@ -334,13 +341,14 @@
 
         for (int i = 0; i < sections.size(); i++) {
             final NavModule section = sections.get(i);
-            final String displayName = section.getDisplayName();
-
-            // The shortcut id is the module name, and its intent is the section's front deep link
-            // with ACTION_VIEW.
-            ShortcutInfo sectionShortcutInfo = new ShortcutInfo.Builder(context, section.getName())
-                    .setShortLabel(displayName)
-                    .setLongLabel(displayName)
+            final String label = getShortcutLabel(section, sections, ambiguousNames);
+
+            // The shortcut id is the module name, with the parent added only where the plain name
+            // belongs to another section. The intent is the section's front deep link with
+            // ACTION_VIEW.
+            ShortcutInfo sectionShortcutInfo = new ShortcutInfo.Builder(context, getShortcutId(navigation, section))
+                    .setShortLabel(label)
+                    .setLongLabel(label)
                     .setIcon(Icon.createWithResource(context, determineShortcutIconResource(context, section)))
                     .setIntent(DeepLinkUtilities.getFrontIntent(context, section).setAction(Intent.ACTION_VIEW))
                     .build();
@@ -370,10 +378,93 @@
             unambiguousName = getParentSection(navModule).getDisplayName();
 
         } else if (ambiguousModuleNames.contains(unambiguousName) && navModule.getParent() != null) {
-            unambiguousName = unambiguousName + ": " + navModule.getParent().getDisplayName();
+            unambiguousName = getLabelWithParent(navModule);
         }
 
         return unambiguousName;
+    }
+
+    /**
+     * Example: "Politics" under "State" gives "Politics: State". The module must have a parent.
+     */
+    private static String getLabelWithParent(final NavModule navModule) {
+        return navModule.getDisplayName() + ": " + navModule.getParent().getDisplayName();
+    }
+
+    /**
+     * Joins a section name and its parent's name into the "name:parent" form.
+     */
+    private static String getSectionKey(final String sectionName, final NavModule parentModule) {
+        return sectionName + ":" + parentModule.getName();
+    }
+
+    /**
+     * Finds the child with the given name under the parent with the given name. When the navigation
+     * has no such pair any more, the child name alone is looked up, which can return null.
+     */
+    private static NavModule findChildModule(Navigation navigation, String childName, String parentName) {
+        for (NavModule parentModule : navigation.getAllModules()) {
+            if (parentModule.getName().equals(parentName) && parentModule.getChildren() != null) {
+                for (NavModule childModule : parentModule.getChildren()) {
+                    if (childModule.getName().equals(childName)) {
+                        return childModule;
+                    }
+                }
+            }
+        }
+
+        return navigation.getModuleByName(childName);
+    }
+
+    /**
+     * The id is the module name for every section that a lookup by name alone finds, so shortcuts
+     * that are already pinned keep their ids. Any other child gets a "name:parent" id.
+     */
+    private static String getShortcutId(Navigation navigation, NavModule section) {
+        NavModule parentModule = section.getParent();
+        if (null == parentModule || navigation.getModuleByName(section.getName()) == section) {
+            return section.getName();
+        }
+
+        return getSectionKey(section.getName(), parentModule);
+    }
+
+    /**
+     * Keeps the first entry for each shortcut id. For example, "politics" and "politics:state" can
+     * both be stored for one section, which should still get a single shortcut.
+     */
+    private static List<NavModule> removeRepeatedSections(Navigation navigation, List<NavModule> sections) {
+        List<NavModule> distinctSections = new ArrayList<>(sections.size());
+        Set<String> shortcutIds = new HashSet<>();
+
+        for (NavModule section : sections) {
+            if (shortcutIds.add(getShortcutId(navigation, section))) {
+                distinctSections.add(section);
+            }
+        }
+
+        return distinctSections;
+    }
+
+    /**
+     * Adds the parent to the label when the section's name is in ambiguousNames, or when another of
+     * the given sections has the same display name. This doesn't depend on ambiguousModuleNames,
+     * which can still be empty when shortcuts are built.
+     */
+    private static String getShortcutLabel(NavModule section, List<NavModule> sections, Set<String> ambiguousNames) {
+        final String displayName = section.getDisplayName();
+        if (null == section.getParent()) {
+            return displayName;
+        }
+
+        boolean needsParent = ambiguousNames.contains(section.getName());
+        for (NavModule other : sections) {
+            if (other != section && other.getDisplayName().equals(displayName)) {
+                needsParent = true;
+            }
+        }
+
+        return needsParent ? getLabelWithParent(section) : displayName;
     }
 
     /**
